The entity-to-message mapping for synthetic offers handles the offer's own properties and the numbered Ins and Fut values in one unbroken run, in both directions. Separate the two groups so each can be read and maintained alone, with mapping results, key order and failures unchanged.

On the read side, the code copies the custom slots, then RFSID, and goes straight on to the Ins1, Ins2 and Ins3 values. The write side does the same: CstmVal_6, RFSID, then Ins1BidPrc through setDouble. The two groups follow different rules at that point. The custom strings and RFSID are applied as they come, null included, while the Ins values are independent guarded Doubles. Only a comment marks the change, so someone checking whether the Ins keys agree between reading and writing has to find the right stretch inside each method first.

RFSID is the natural boundary because it is the last key before the Ins groups in both directions. I end each hook there with a call to a private method that takes over from the first Ins key. Folding the repetition into a loop is tempting, but the entity has a separately named setter and getter for each property, so a loop would need reflection or a table of callbacks. That would hide the key-to-property pairing and could complicate the checked exceptions the setters may declare. Moving the boundary keeps every pairing literal. The Fut slots are probably interleaved with later Ins groups, so I keep them together instead of reordering anything.

The observable behaviour has to stay put. Take a message with RFSID "R1" and Ins1BidPrc 99.5 but no Ins2BidPrc. Today the entity receives "R1" and 99.5 and keeps its earlier Ins2BidPrc; afterwards the same happens, with the 99.5 applied inside the called method. If Ins1BidPrc holds Integer 99 instead, the cast to Double fails after RFSID is already set, and the ClassCastException passes through the new call to the same caller with the entity in the same partial state.

The read-side method declares the two exceptions I expect populateEntity to declare, and the write-side one declares GFIIllegalArgumentException, so nothing new needs catching. Both are private and receive the already cast entity, so neither the cast nor the base class hooks change. A test should pin a full round trip that includes RFSID and Ins1BidPrc, a sparse read where an omitted Ins2BidPrc keeps its old value, and the order of set calls across the RFSID boundary, since a forgotten call would silently lose every key after it.

@@ -226,6 +226,14 @@
         // RFSID is a single unguarded string, placed between the custom slots and the numbered Ins
         // groups.
         entity.setRFSID((String) gMsg.get("RFSID"));
+        populateInsAndFutProperties(gMsg, entity);
+    }
+
+    /**
+     * Completes populateEntity with the numbered Ins and Fut properties and the few keys that
+     * follow them. Its keys and types must stay in step with populateInsAndFutKeys.
+     */
+    private void populateInsAndFutProperties(GemfireMessage gMsg, GFISyntheticOfferEntity entity) throws GFIMajMinVerException, GFIIllegalArgumentException { // $codepro.audit.disable cyclomaticComplexity, methodChunking
         // The Ins1, Ins2 and Ins3 values are grouped by suffix (BidPrc, AskPrc, BidYld, AskYld,
         // MidPrc, MidYld) rather than by number. Each is an independent guarded Double, so a
         // message may fill Ins1 and omit Ins2 and Ins3 without disturbing their stored values.
@@ -565,6 +573,15 @@
         gemfireMessage.setString("CstmTyp_6", syntheticEntity.getCstmTyp_6());
         gemfireMessage.setString("CstmVal_6", syntheticEntity.getCstmVal_6());
         gemfireMessage.setString("RFSID", syntheticEntity.getRFSID());
+        populateInsAndFutKeys(gemfireMessage, syntheticEntity);
+    }
+
+    /**
+     * Completes populateMessage with the numbered Ins and Fut keys and the few keys that follow
+     * them. Like populateMessage, it sets every key without a presence check. Its keys and types
+     * must stay in step with populateInsAndFutProperties.
+     */
+    private void populateInsAndFutKeys(GemfireMessage gemfireMessage, GFISyntheticOfferEntity syntheticEntity) throws GFIIllegalArgumentException { // $codepro.audit.disable methodChunking
         // Ins values are written in the same suffix-grouped order as they are read, all through
         // setDouble.
         gemfireMessage.setDouble("Ins1BidPrc", syntheticEntity.getIns1BidPrc());
